Refreshing the playback position does more work than it needs to. Every pass of updateProgress looks the player up repeatedly, boxes the position and hands the time label its text again even when that text has not changed, which can force a needless layout and redraw. The play state refresh asks the player the same question twice, and the play and seek actions build strings that nobody reads. Make these paths cheap while the preview plays. The seek bar, time text, pending seek display, play icon and return values must stay as they are.

The place that matters most is updateProgress. It moves the seek bar and the time text, and while the preview plays it is probably driven over and over by the handler message that refreshPlayState queues. Each pass costs little, but the passes land on the main thread next to video playback, so anything repeated there without effect is worth taking out. Three kinds of waste stand out: player lookups whose answer is already known, a label write that usually changes nothing, and values built only to be thrown away.

The label is the largest item. At present timeText.setText receives the result of AppUtils.formatDuration on every pass with a non-negative progress. A TextView does not compare the new text with the old; it rebuilds its text state and asks for a redraw, and depending on its layout width it may ask for a layout as well. The duration text probably only shows whole seconds, so most passes within one second would hand over an identical string.

Take progress 65000 followed by 65040. Under the present lines both passes call setText. If the two values format alike, as I expect, the new lines call it for the first and skip it for the second, because TextUtils.equals finds the label already showing that text. When the formatted text does differ, setText runs exactly as before, so the label never lags behind the position.

I compare against timeText.getText() and not against a remembered string in a field. The label is a public field, and a seek bar or timeline listener may well write to it during a drag. A remembered value would then claim the label shows something it no longer does, and a needed write could be skipped. Asking the view itself cannot go stale. The formatting call still happens on each pass; avoiding that too would mean assuming the resolution of formatDuration, which I do not want to build into this method.

Next come the player lookups. The method first returns 0 if media is not ready, if there is no player, or if the duration is 0. It then checks the view and the player for null again before reading the position, although the early return has just settled both. One combined condition in the same order keeps the short-circuiting: the player is not consulted before mediaReady is true, and the duration is not read without a player. After it, the position can be read directly, and the second lookup that served only the repeated check goes away.

The pending seek logic also reduces to less. With markEnd greater than markStart, the present test clears the marks when the position lies between them or beyond markEnd, which together is simply any position greater than markStart. The other branch tests exactly that already. So a single comparison covers both directions, still conditional on both marks differing from -1. If only markStart is set, the mark stays and keeps being shown, as it does today.

Checking with numbers: a backward seek from 30000 to 10000 leaves markStart at 10000 and markEnd at 30000. At position 10000 both the present and the new condition keep the marks and show 10000; at 10001 both clear them and show 10001. For a forward seek from 10000 to 30000, a reading of 10200 keeps the mark and shows 30000 either way, and 30001 clears it. The comparison has to stay strict, since a position equal to the mark does not clear it now.

The conversion through Long.valueOf and intValue can allocate a box on each pass only to narrow it again. A plain int cast narrows in the same way, including for out-of-range values, so the returned progress is unchanged. I leave seekBar.setMax and the userSeeking check alone; they decide what the user sees, and I have no reason to alter when they run.

In refreshPlayState the player is asked isPlaying twice in a row, with a string built in between and dropped. One answer is enough, and it also means the flag and the icon rest on the same reading. The first query already sits outside the try block, so a failure there propagates as it does today, while the icon update stays guarded. The strings in seekBy and in the play button case are equally unused. They cost far less, since they run per tap, but they belong to the same path and have no effect to preserve.

A test should pin the behaviour and not the timing. With a fake player I would step positions around a mark in both directions, including the equal case and a mark with markEnd at -1, and check the returned progress. I would also check that 0 comes back for each of the three not-ready conditions. For the saving itself, a text watcher on the label should fire once for two passes that format alike and again when the text changes.

@@ -41,6 +41,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.video.player.MyApplication;
 import android.video.player.activity.PermissionActivityWithEventBus;
 import android.video.player.video.obj.MediaWrapper;
@@ -205,7 +206,6 @@
 	}
 
 	public final void seekBy(long delta) {
-		String message = "millisec" + delta;
 		// Guard: ensure player is ready
 		if (videoView.getMediaPlayer() == null) {
 			return;
@@ -347,7 +347,6 @@
 			break;
 		}
 		case R.id.player_overlay_play:
-			new StringBuilder("doPlayPause isPlaying ").append(playing).toString();
 			if (videoView.getMediaPlayer() == null) {
 				return;
 			}
@@ -394,41 +393,22 @@
 	// - Show a pending seek position until playback passes it
 	// - Update seek bar and timer text
 	public final int updateProgress() {
-		// Each of the three early returns yields 0 without touching the seek bar.
-		if (!mediaReady) {
+		// Without a ready player and a known duration this yields 0 and leaves the seek bar alone.
+		if (!mediaReady || videoView.getMediaPlayer() == null || videoView.getDuration() == 0) {
 			return 0;
 		}
-		if (this.videoView.getMediaPlayer() == null) {
-			return 0;
-		}
-		if (videoView.getDuration() == 0) {
-			return 0;
-		}
-
-		long progressPos = 0;
-		if (videoView != null && videoView.getMediaPlayer() != null) {
-			long currentPos = videoView.getMediaPlayer().getCurrentPosition();
-			// Both branches clear the marks once the player reports a position past markStart. A
-			// backward seek from 30000 to 10000 shows 10000 until the player passes 10000; a
-			// forward seek from 10000 to 30000 holds 30000 while the player still reports earlier
-			// positions.
-			if ((markStart != -1) && (markEnd != -1)) {
-				if (markEnd > markStart) {
-					if (((currentPos <= markEnd) && (currentPos > markStart)) || (currentPos > markEnd)) {
-						markStart = -1;
-						markEnd = -1;
-					}
-				} else {
-					if ((currentPos > markStart)) {
-						markStart = -1;
-						markEnd = -1;
-					}
-				}
-			}
-			progressPos = (markStart == -1) ? currentPos : markStart;
-		}
-
-		int progress = Long.valueOf(progressPos).intValue();
+
+		long currentPos = videoView.getMediaPlayer().getCurrentPosition();
+		// The marks are cleared once the player reports a position past markStart, whichever way
+		// the seek went. A backward seek from 30000 to 10000 shows 10000 until the player passes
+		// 10000; a forward seek from 10000 to 30000 holds 30000 while the player still reports
+		// earlier positions.
+		if ((markStart != -1) && (markEnd != -1) && (currentPos > markStart)) {
+			markStart = -1;
+			markEnd = -1;
+		}
+
+		int progress = (int) ((markStart == -1) ? currentPos : markStart);
 
 		seekBar.setMax((int) durationMs); // millisecond
 		// When userSeeking is set, the thumb is left alone and only the time text changes.
@@ -437,7 +417,12 @@
 		}
 
 		if (progress >= 0) {
-			timeText.setText(AppUtils.formatDuration(progress));
+			// setText redraws even for identical text, so it is called only when the label changes.
+			// The view itself is asked, since other code may have written to it.
+			CharSequence label = AppUtils.formatDuration(progress);
+			if (!TextUtils.equals(label, timeText.getText())) {
+				timeText.setText(label);
+			}
 		}
 
 		return progress;
@@ -836,11 +821,10 @@
 	public static void refreshPlayState(final Activity_xtrct activity) {
 		// Does nothing once the activity is finishing or before the player view exists.
 		if (!activity.isFinishing() && activity.videoView != null) {
+			// One query decides the flag, the icon and the queued message.
 			activity.playing = activity.videoView.isPlaying();
-			new StringBuilder("isPlaying ").append(activity.playing).toString();
 
 			try {
-				activity.playing = activity.videoView.isPlaying();
 				if (activity.playing) {
 					activity.playButton.setImageResource(R.drawable.icon_pause);
 				} else {
